Subscription rows spell out both ends of a date range in full, even when the ends share a month or are the same day, so a row reads "12 Mar – 15 Mar" or even "12 Mar – 12 Mar". That wastes space in a narrow row. A range that crosses into another year has the opposite problem, because nothing tells the reader which years are meant. Please show the month once when both dates fall in the same month, show a repeated day as a single date, and include the years when they differ. Single dates, ranges across months of one year and the flexible-days suffix should read as they do now.

`setupDates` builds its text from the first and last entries of `dates`. When the list holds one entry, it shows that date alone. Otherwise it runs both ends through `formatDateString` and joins them with a spaced dash. The only thing it checks about the dates is how many there are, so it never looks at whether the two dates have anything in common. That is the whole cause of the repetition.

The pattern used by `formatDateString` is "d MMM", which carries no year. For a range inside one year that is fine, but for a range from December to January the text drops the one piece of information that separates the two ends. It is worse for two dates in the same calendar month of different years: "2024-03-05" and "2025-03-20" come out as "5 Mar – 20 Mar", which looks like a fifteen-day span. So shortening and adding the year belong together, because both depend on comparing the ends before choosing how much of each to print.

Taking English month abbreviations and `flexDays` of 0, the list "2024-03-12", "2024-03-15" gives the dates text "12 Mar – 15 Mar" today. With the new rule it gives "12 – 15 Mar". The list "2024-12-28", "2025-01-03" gives "28 Dec – 3 Jan" today and becomes "28 Dec 2024 – 3 Jan 2025". A list such as "2024-03-28", "2024-04-03" stays at "28 Mar – 3 Apr", since the ends share only the year and there is nothing to shorten.

I put the decision into a `formatDateRange` function that takes two date strings and returns text. The alternative is to grow the conditional inside `datesTextView.run`, but that would mix four formatting cases with view code and make them reachable only through a `TextView` and its resources. `formatDateString` is already a public function that just returns a string, so a range counterpart next to it fits the object. It can also be checked without inflating a row.

I leave `formatDateString` with the same name, signature and result. It is public, so other code may call it for a lone date, and adding a year or changing its pattern there would alter text that this task does not concern. Its conversion and the stripping of periods move into a private `formatDate` that accepts the target pattern, and `formatDateString` passes "d MMM" to it. All three output patterns therefore go through the same `DateUtils.convertDateFromTo` call and lose periods in the same way.

To compare the ends I use the source strings themselves. The input pattern is "yyyy-MM-dd", so everything before the last hyphen is the year and month, and everything before the first hyphen is the year. Converting both dates to "yyyy-MM" through `DateUtils` would also work, but it costs two more conversions on every bind to obtain a prefix that is already in the string. The month comparison includes the year, so March 2024 and March 2025 are not taken for the same month.

The order of the cases matters. Equal strings come first and yield one date, then the same month, then the same year, and whatever remains has different years. If the year check came before the month check, every same-month range would match it and keep the repeated month. A `when` expression states this order plainly, and its `else` branch is the one that prints years on both sides. I put the year on both ends rather than only on the last one, because "28 Dec – 3 Jan 2025" invites the reader to attach 2025 to December as well.

The equal-strings case also absorbs the size check in `setupDates`. For a list of one, `dates.first()` and `dates.last()` are the same element, so `formatDateRange` returns the plain `formatDateString` result, exactly what a single date shows now. A list with the same day twice takes the same path, so "2024-03-12", "2024-03-12" changes from "12 Mar – 12 Mar" to "12 Mar". The early return for an empty list stays in front, so `first()` and `last()` are never called on an empty list.

The flexible-days suffix keeps its wording and is still appended after the dates. With `flexDays` of 3, the March example reads "12 – 15 Mar (±3 …)", where the day word still comes from the plural resource. The suffix applies to the range as a whole, so it does not belong inside `formatDateRange`, which has no access to resources and should not need any. The combined text is still handed to the passengers plural as before.

I do not sort the dates. The present code takes the first and last entries as they come, and a list in reverse order already prints a reversed range. With the new rule such a list would give "15 – 12 Mar", which is no more wrong than today's "15 Mar – 12 Mar". The list is probably chronological where it is built, and reordering it here would hide a mistake made there. Dates between the ends are still skipped.

No caller has to change. `LegacySubscriptionDirectionAdapterDelegate` calls `setupDates` and picks up the new text with the arguments it passes already, while the flexible delegate uses only the actuality and price helpers. I considered a parameter that switches the shorter form on, but then the row would keep the repeated month until someone passed it, and I see no reason to want the old form. The comment at the top of the file also needs adjusting, since it says that each function writes into views, and with a second function that only returns text that claim is further from the truth.

A test should pin `formatDateRange` for each case: the same day, two days of one month, two months of one year, December into January, and the same month in two different years. The last one guards the comparison most likely to be broken by a later simplification. The expected month names depend on the locale `DateUtils` uses, so the test should either fix the locale or build its expectations from `formatDateString`. For `setupDates`, one case with a single date and one with a same-month range plus `flexDays` would confirm that the suffix still follows the dates.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that fill subscription row views with date text, content dimming and price
- * display. Each function keeps no state and writes straight into the views it receives, so callers
- * run them on every bind to overwrite what a recycled view held.
+ * display. No function keeps state: the format functions only return text, and the setup functions
+ * write straight into the views they receive, so callers run those on every bind to overwrite what
+ * a recycled view held.
  */
 package ru.cyvatix.screen.subscriptionsall.view.adapter
 
@@ -24,13 +25,45 @@
 import ru.cyvatix.utils.PriceUtil
 
 object SubscriptionsViewUtils {
+    private const val SOURCE_DATE_PATTERN = "yyyy-MM-dd"
+    private const val DAY_PATTERN = "d"
+    private const val DAY_MONTH_PATTERN = "d MMM"
+    private const val DAY_MONTH_YEAR_PATTERN = "d MMM yyyy"
+
+    private const val DATE_RANGE_SEPARATOR = " – "
+
     /**
      * Parses a year-month-day string, renders it as day plus abbreviated month, and strips any
      * periods the locale's abbreviation contains.
      */
     fun formatDateString(date: String): String =
-        DateUtils.convertDateFromTo(date, "yyyy-MM-dd", "d MMM")
-            .replace(".", "")
+        formatDate(date, DAY_MONTH_PATTERN)
+
+    /**
+     * Renders the span between two year-month-day strings without repeating what both ends share.
+     * With English month abbreviations the results look like this:
+     * - the same day twice gives "12 Mar";
+     * - two days of one month give "12 – 15 Mar";
+     * - two months of one year give "28 Mar – 3 Apr";
+     * - different years give "28 Dec 2024 – 3 Jan 2025".
+     */
+    fun formatDateRange(firstDate: String, lastDate: String): String = when {
+        firstDate == lastDate ->
+            formatDateString(firstDate)
+        // Must precede the year check, which every same-month range would match as well.
+        isSameMonth(firstDate, lastDate) ->
+            formatDate(firstDate, DAY_PATTERN) +
+                DATE_RANGE_SEPARATOR +
+                formatDateString(lastDate)
+        isSameYear(firstDate, lastDate) ->
+            formatDateString(firstDate) +
+                DATE_RANGE_SEPARATOR +
+                formatDateString(lastDate)
+        else ->
+            formatDate(firstDate, DAY_MONTH_YEAR_PATTERN) +
+                DATE_RANGE_SEPARATOR +
+                formatDate(lastDate, DAY_MONTH_YEAR_PATTERN)
+    }
 
     fun setupActuality(contentViews: List<View>, isActual: Boolean) {
         contentViews.forEach {
@@ -40,6 +73,11 @@
         }
     }
 
+    /**
+     * Shows the range from the first to the last of [dates], shortened as [formatDateRange]
+     * describes, together with the passengers count. The dates are year-month-day strings and are
+     * taken in the order given.
+     */
     fun setupDates(
         datesTextView: TextView,
         dates: List<String>,
@@ -50,18 +88,12 @@
         if (dates.isEmpty()) return
 
         datesTextView.run {
-            val firstDate = formatDateString(dates.first())
             // For flexDays of 3 this yields " (±3 …)", with the days plural chosen for 3; zero or
             // a negative value adds nothing.
             val flexDaysText = if (flexDays > 0) " (±$flexDays ${resources.getQuantityString(R.plurals.days, flexDays)})" else ""
-            // A single date is shown alone; with several, only the first and last are joined by a
-            // dash, and any dates in between are skipped.
-            val datesText = (if (dates.size == 1) {
-                firstDate
-            } else {
-                val lastDateText = formatDateString(dates.last())
-                "$firstDate – $lastDateText"
-            }) + flexDaysText
+            // A single date is both ends of its own range and so is shown alone; with several, any
+            // dates between the first and the last are skipped.
+            val datesText = formatDateRange(dates.first(), dates.last()) + flexDaysText
             // passengersCount picks the plural form, and the dates text and the count are passed
             // as the format arguments.
             text = resources.getQuantityString(
@@ -133,4 +165,15 @@
             priceDiff.text = PriceUtil.formatPriceWithCurrency(priceDiffAbs, passengersCount)
         }
     }
+
+    private fun formatDate(date: String, pattern: String): String =
+        DateUtils.convertDateFromTo(date, SOURCE_DATE_PATTERN, pattern)
+            .replace(".", "")
+
+    // Compares the "yyyy-MM" part, so the same month of two different years does not match.
+    private fun isSameMonth(firstDate: String, lastDate: String): Boolean =
+        firstDate.substringBeforeLast('-') == lastDate.substringBeforeLast('-')
+
+    private fun isSameYear(firstDate: String, lastDate: String): Boolean =
+        firstDate.substringBefore('-') == lastDate.substringBefore('-')
 }
